When the public or private album is already at its limit, the upload-more-photos dialog only hides the "You can upload up to N more" line. Taking a photo and choosing from the library are still offered, so people can pick a picture the album has no room for, with no hint why. A full album should say that it is full and should not let anyone start another upload, even if it fills up while the dialog is open. Done must keep working, and albums with room, as well as the extra album, must behave as they do today.

The dialog already knows when an album is full. For types 0 and 1, initView subtracts the number of pictures held from an integer resource, public_album_num or private_album_num, and compares the result with 1. The only consequence of a full album is that tvLeft goes to GONE. Nothing in that method touches the two upload buttons, so the dialog drops its one piece of guidance exactly when it matters most and goes on inviting an upload.

The click handler has no idea of the limit either. It starts by reading the id of the clicked view and goes straight on to build the bundle and take a request code. The remaining count lives in a local variable of initView, so the handler could not consult it even if it wanted to. That is the root cause: the rule about room in the album exists only as a decision about one text view, and it is written out twice, once per limited album.

So I first want the remaining count to be something the whole class can ask for. I pull the choice of album into getPictureList and the arithmetic into getLeftUploadPhotosSize. The first maps the type to the list in the profile, including the "9" entry of the extra pictures for type 2. The second subtracts for types 0 and 1, and both initView and the click handler use it. The two copied if/else blocks then collapse into one.

Type 2 has no limit in the present code; it always shows the dialog_upload_more_photos_tips_left string. I need a return value for "no limit" that cannot be mistaken for a full album. Minus one would be a poor choice, because an album holding one picture more than its limit really does produce -1. Integer.MAX_VALUE is safe: every test for fullness is a plain "less than 1", and an unlimited album passes it with no special case.

Take a public limit of 6 with 4 pictures. Today the difference is 2 and the text reads "You can upload up to 2 more". Afterwards the difference is still 2, the sentence is the same, and both upload buttons are enabled at full opacity. Nothing about the ordinary case should look different to the user, and that is the first thing I would check.

Now take the same limit with 6 pictures. Today the difference is 0, the text view disappears, and the buttons stay as they were. Afterwards tvLeft stays visible and reads "This album is full", while the take-photo and library buttons are disabled and dimmed. With 7 pictures the difference is -1 and the result is the same, which is right: being over the limit is no reason to offer another upload.

I considered hiding the two buttons instead of disabling them, since that is how the text is treated now. I prefer disabling. The gap or leftover separators a hidden button might leave depend on the layout, which I would have to check, and a dimmed button next to an explanation tells the user more than a button that has vanished. A disabled view does not deliver clicks, and setting alpha to 0.4 makes the state apparent even if the button background has no disabled look of its own.

The enabled state has to be set in both directions on every run of initView, not only switched off. showPicture runs initView again on a live dialog, and the album may have changed by then in either direction. If the last free slot has just been used, the buttons must go off; if a picture has been removed in the meantime, they must come back. Passing a boolean computed from the count covers both without remembering any earlier state.

Disabling the buttons is not quite enough on its own. The count is read from the user's profile, which the rest of the app shares, and an upload begun earlier could probably finish while this dialog is on screen without anyone calling showPicture. The buttons would then still look available. So the handler asks for the count again at the moment of the click, and if there is no room it reruns initView and returns, leaving the dialog open with the explanation showing.

Where that check sits matters. It comes directly after the id is read, before the handler takes the current time as a request code. A refused click therefore never reaches the host activity's requestCode, and nothing is left waiting for a selector that never opened. The check lets btnDone through by id, since finishing has nothing to do with free slots and a full album is precisely when the user wants to finish.

A refused click also does not reach mListener. Both AddPhotoActivityTaurus and MyProfilePhotosFragmentTaurus set that listener, and telling them "upload_more" when no upload begins would be misleading, while "done" would be untrue. Staying silent and keeping the dialog open is the honest outcome. It is a difference a caller could notice, so the comment on the field and the description at the top of the file both need to say that only clicks that are acted on are reported.

Types outside 0 to 2 need care because getLeftUploadPhotosSize runs on clicks as well. The -1 type is documented as skipping initView, so a click on such a dialog must not start reading the profile. The default branch returns the no-limit value without touching the profile at all, and the extra album takes the same branch. For an unknown type initView still makes tvLeft visible and leaves its text alone, and getPictureList returns null, which the existing null check already handles.

The two buttons become bound fields, declared as plain View because I only need setEnabled and setAlpha and do not want to assume they are Button instances. They use the same @BindViewById annotation as ivUploadedPhoto just above them, so they should be filled in at the same time as the other views. I take it that the binder accepts a field of the base type; that is worth confirming on a device, since a field left null would fail as soon as initView runs.

A test should pin the boundary for both limited albums: one slot left gives the "up to 1 more" sentence with enabled buttons, zero left gives the full message with disabled ones. It should also fill the album after the dialog has appeared and then click an upload button, expecting no listener call, no new request code and a dialog that is still open. Done on a full album should still report as before, and the extra album should keep its own text and working buttons however many pictures it holds.

@@ -2,9 +2,11 @@
  * Shows the latest photo of one album with how many more may be added, and offers take-photo,
  * choose-from-library and done buttons. The album type passed to getInstance is stored in the
  * arguments, read back in onViewCreated, and picks the album that initView reads from the user's
- * profile. A camera or library click opens the image selector page with a request code and a
- * caller code, and every handled click dismisses the dialog and then reports an operate type to
- * mListener. The host activity shares state with the dialog: it receives each request code, and
+ * profile. When a public or private album is full, the dialog says so and its camera and library
+ * buttons are turned off. Otherwise a camera or library click opens the image selector page with
+ * a request code and a caller code. Every click that is acted on dismisses the dialog and then
+ * reports an operate type to mListener; an upload click on a full album does neither. The host
+ * activity shares state with the dialog: it receives each request code, and
  * dismiss clears its mUploadMorePhotoDialog field.
  */
 package com.norrovel.dating.myprofile.dialog;
@@ -42,7 +44,8 @@
 	public static final String OPERATE_TYPE_DONE = "done";
 	private Context mContext;
 	/**
-	 * Receives OPERATE_TYPE_UPLOAD_MORE or OPERATE_TYPE_DONE after a click; release() sets it to
+	 * Receives OPERATE_TYPE_UPLOAD_MORE or OPERATE_TYPE_DONE after a click that is acted on, so
+	 * not after an upload click on a full album; release() sets it to
 	 * null on detach and on destroy.
 	 */
 	public OnOperateClickListener mListener;
@@ -50,7 +53,13 @@
 	private TextView tvLeft;
 	@BindViewById(id = "ivUploadedPhoto")
 	private SimpleDraweeView ivUploadedPhoto;
+	@BindViewById(id = "btnTakePhoto")
+	private View btnTakePhoto;
+	@BindViewById(id = "btnChooseFromLibrary")
+	private View btnChooseFromLibrary;
 	private int photoType;
+	// Remaining slots of an album without a limit; never below 1, so such an album is never full.
+	private static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
 	public static final String ARG_PHOTO_TYPE = "arg_photo_type";
 	/**
 	 * Host activity, assigned from outside; it is given each new request code and loses its dialog
@@ -94,46 +103,58 @@
 
 	}
 
-	private void initView() {
-		tvLeft.setVisibility(View.VISIBLE);
-		LinkedList<PictureBean> pictureList = null;
+	private LinkedList<PictureBean> getPictureList() {
 		UserProfileBean userProfileBean = App.getUser_2().getComplete_profile_info();
-		int limitUploadPhotosSize;
-		int leftUploadPhotosSize;
 		// 0: public album, 1: private album, 2: extra album
 		switch (photoType) {
 		case 0:
-			limitUploadPhotosSize = mContext.getResources().getInteger(R.integer.public_album_num);
-			// Remaining slots are the resource limit minus the pictures already held, e.g. a limit
-			// of 6 with 4 pictures shows "up to 2 more"; at 0 or below the text is hidden.
-			leftUploadPhotosSize = limitUploadPhotosSize - App.getUser_2().getComplete_profile_info().getPictures().size();
-			if (leftUploadPhotosSize < 1) {
-				tvLeft.setVisibility(View.GONE);
-			} else {
-				tvLeft.setVisibility(View.VISIBLE);
-				tvLeft.setText("You can upload up to " + leftUploadPhotosSize + " more");
-			}
-			pictureList = App.getUser_2().getComplete_profile_info().getPictures();
-			break;
+			return userProfileBean.getPictures();
 		case 1:
-			limitUploadPhotosSize = mContext.getResources().getInteger(R.integer.private_album_num);
-			leftUploadPhotosSize = limitUploadPhotosSize - App.getUser_2().getComplete_profile_info().getPrivate_pictures().size();
-			if (leftUploadPhotosSize < 1) {
-				tvLeft.setVisibility(View.GONE);
-			} else {
-				tvLeft.setVisibility(View.VISIBLE);
-				tvLeft.setText("You can upload up to " + leftUploadPhotosSize + " more");
-			}
-			pictureList = userProfileBean.getPrivate_pictures();
-			break;
+			return userProfileBean.getPrivate_pictures();
 		case 2:
-			tvLeft.setVisibility(View.VISIBLE);
-			tvLeft.setText(mContext.getResources().getString(R.string.dialog_upload_more_photos_tips_left));
 			// Extra pictures sit in a map keyed by string, and this type reads the "9" entry, the
 			// same number sent as ImageSelectorCallFrom for type 2.
-			pictureList = (LinkedList<PictureBean>) userProfileBean.getExtra_pictures().get("9");
-			break;
-		}
+			return (LinkedList<PictureBean>) userProfileBean.getExtra_pictures().get("9");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The resource limit minus the pictures already held, e.g. 2 for a limit of 6 with 4 pictures;
+	 * 0 or below means the album is full. Only the public and private albums have a limit.
+	 */
+	private int getLeftUploadPhotosSize() {
+		switch (photoType) {
+		case 0:
+			return mContext.getResources().getInteger(R.integer.public_album_num) - getPictureList().size();
+		case 1:
+			return mContext.getResources().getInteger(R.integer.private_album_num) - getPictureList().size();
+		default:
+			return NO_UPLOAD_LIMIT;
+		}
+	}
+
+	private void setUploadEnabled(boolean enabled) {
+		View[] uploadButtons = { btnTakePhoto, btnChooseFromLibrary };
+		for (View button : uploadButtons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	private void initView() {
+		LinkedList<PictureBean> pictureList = getPictureList();
+		int leftUploadPhotosSize = getLeftUploadPhotosSize();
+		tvLeft.setVisibility(View.VISIBLE);
+		if (leftUploadPhotosSize < 1) {
+			tvLeft.setText("This album is full");
+		} else if (photoType == 2) {
+			tvLeft.setText(mContext.getResources().getString(R.string.dialog_upload_more_photos_tips_left));
+		} else if (leftUploadPhotosSize != NO_UPLOAD_LIMIT) {
+			tvLeft.setText("You can upload up to " + leftUploadPhotosSize + " more");
+		}
+		setUploadEnabled(leftUploadPhotosSize > 0);
 		// A type outside 0–2 leaves the list null and the thumbnail unchanged; otherwise getLast()
 		// expects the chosen list to hold at least one picture.
 		if (pictureList != null) {
@@ -143,8 +164,8 @@
 	}
 
 	public void showPicture(PictureBean pictureBean) {
-		// Re-runs initView so the remaining-count text is current, then puts the given picture
-		// over the thumbnail; call this only after the view is bound.
+		// Re-runs initView so the remaining-count text and the upload buttons are current, then
+		// puts the given picture over the thumbnail; call this only after the view is bound.
 		initView();
 		PhotoLoader.setCropPictureSmall(ivUploadedPhoto, pictureBean.getPicture(), null);
 	}
@@ -163,6 +184,12 @@
 	@OnClickEvent(ids = { "btnTakePhoto", "btnChooseFromLibrary", "btnDone" })
 	public void onClickEvent(View v) {
 		int id = v.getId();
+		// The profile is shared, so the album can fill up after initView ran. An upload click then
+		// only refreshes the dialog: no request code, no selector page, no listener call.
+		if (id != R.id.btnDone && getLeftUploadPhotosSize() < 1) {
+			initView();
+			return;
+		}
 		String operateType = "";
 		Bundle bundle = new Bundle();
 		// The click time in milliseconds is the request code, written to both the host activity
